Updating a single thumbnail accepts a result type and a listener but never answers, so a caller cannot tell whether the thumbnail was stored. When a listener is supplied, it should receive the outcome, as with batch updates. Calls without a listener should stay fire-and-forget.

updateThumb takes a Type and a JAResultListener, yet it only posts UPDATE_THUMB through DataBus.request and ends there. Both parameters go unused, so a caller that passes a listener waits for an answer that never arrives. The batch method right after it, updateThumbs, already posts with requestForResult, so the same listener argument means something different in two neighbouring methods.

I want the single update to use the file's usual route when there is a listener: requestForResult with a BusCallback that hands the code, string, type and listener to BaseAPI.resultCallback. Calling the listener straight after posting would be simpler, but it would claim success before the bus has done anything. Wrapping the thumbnail in a ThumbListInfo and reusing updateThumbs would change the request itself, and the separate timestamp, isLocal, width and height values might not carry over. Keeping the UPDATE_THUMB tag and the seven positional values in their present order avoids both problems.

A null listener needs its own path. Since the argument is ignored today, some callers probably pass null, and they should keep the plain one-way request instead of sending a null listener into resultCallback. For uid "cam1", cameraIndex 0 and a null listener, the bus gets the same DataBus.request call before and after. For the same values with a real listener, the present code posts the request and stays silent; the new code posts the same values with a callback, and an answer from the bus reaches that listener. The comment on updateThumbs contrasts it with updateThumb and has to be reworded, because that contrast disappears.

One thing still has to be checked: that the UPDATE_THUMB handler answers a request carrying a callback, as the UPDATE_THUMBS one presumably does. A test should pin down that a supplied listener is called once with the bus result, that a null listener leads to a one-way request, and that the seven values arrive in the same order on both paths.

@@ -545,13 +545,22 @@
 
     @Override
     public <T extends BaseInfo> void updateThumb(String uid, int cameraIndex, String thumb, long timestamp, boolean isLocal, int width, int height, Type type, JAResultListener<Integer, T> listener) {
-        // A one-way request: all seven values are posted in this order, and type and listener are
-        // not used, so the caller gets no reply from here.
-        DataBus.request(DataBus.RequestTag.UPDATE_THUMB, uid, cameraIndex, thumb, timestamp, isLocal, width, height);
-    }
-
-    /**
-     * Unlike updateThumb, this batch update waits for the bus result and forwards it to the
+        if (listener == null) {
+            // Nobody waits for the outcome, so the seven values are posted one-way in this order.
+            DataBus.request(DataBus.RequestTag.UPDATE_THUMB, uid, cameraIndex, thumb, timestamp, isLocal, width, height);
+            return;
+        }
+        // The same seven values in the same order, with the bus result forwarded to the listener.
+        DataBus.requestForResult(DataBus.RequestTag.UPDATE_THUMB, new BusCallback() {
+            @Override
+            public void onDataAvailable(int resultCode, String resultData, IOException e) {
+                BaseAPI.resultCallback(resultCode, resultData, type, listener);
+            }
+        }, uid, cameraIndex, thumb, timestamp, isLocal, width, height);
+    }
+
+    /**
+     * Like updateThumb with a listener, this batch update forwards the bus result to the
      * listener.
      */
     @Override
